Count labels show raw numbers, so a post with 12345 comments renders "评论12345" and a popular item's favourite count can stretch the row's count labels. Large counts should be shortened the usual way, in tens of thousands with one decimal (for example "评论1.2万"). Small counts, "0" and non-numeric strings should keep today's output.

Today countLabel returns the label alone for a null count or exactly "0", and otherwise concatenates the label and the count string untouched. Every count label goes through it: comment, favourite and like counts, some with long labels such as "已收藏" or "已种草". Nothing bounds the length of the number, so once counts reach five or more digits the labels grow with them. Showing large counts in tens of thousands ("万") is the usual convention for this kind of label. It keeps the text short without losing much meaning.

Since countLabel is the single place all these labels are formed, the shortening belongs here. No caller needs to change; all of them get the shorter text for free. I could add a separate formatter for callers to apply before countLabel, but then every call would have to remember it, and counts in different rows would drift out of step. A private helper called from the non-zero branch keeps the public signature and the "0"/null behaviour exactly as they are.

The helper parses the string as a long. If parsing fails, the count is returned unchanged, so non-numeric strings and numbers too big for a long still go through as today. Below 10000 the original string is returned, not a reformatted number, which keeps "00" as "00" and any other small value exactly as written. At 10000 and above it works in tenths of ten thousand by integer division by 1000. This truncates instead of rounding, so 99999 gives "9.9万" and never a misleading "10.0万". A zero tenth digit is dropped, so a round 20000 reads "2万" and not "2.0万".

A few cases need care. A count with leading zeros or a plus sign that parses to ten thousand or more is shortened too, and that is acceptable because it is the same number. Negative values stay below the threshold and are kept as written. The method comment and the inline example both describe the old "appended as it is" rule, so they need rewording to mention the threshold. The file header also lists count labels among the helpers and should mention the shortening.

A test should pin down several cases. ("评论", "12") still gives "评论12", and ("评论", "0") and a null count still give "评论". ("评论", "00") stays "评论00" and ("评论", "9999") stays "评论9999". ("评论", "10000") gives "评论1万", ("评论", "12345") goes from "评论12345" to "评论1.2万", and ("收藏", "99999") gives "收藏9.9万". A non-numeric count such as "abc" still gives "评论abc".

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one circle row by id lookup at construction and offers helpers that fill the
- * author header, the main image and count labels. Callers build it once per inflated row and reuse
+ * author header, the main image and count labels (shortening large counts to "万"). Callers build
+ * it once per inflated row and reuse
  * it, calling bindAuthor and setImage for each item they bind.
  */
 package com.norririx.norririx.adapter;
@@ -75,14 +76,38 @@
     }
 
     /**
-     * label followed by count, as the detail shows it; a "0" count shows the label alone.
+     * label followed by count, as the detail shows it; a "0" count shows the label alone, and a
+     * count of ten thousand or more is shortened to tens of thousands ("万") with one decimal.
      */
     static String countLabel(String label, String count) {
-        // For example ("评论", "12") gives "评论12", while ("评论", "0") or a null count gives "评论". Any
-        // other string, even "00", is appended as it is.
+        // For example ("评论", "12") gives "评论12", while ("评论", "0") or a null count gives "评论".
+        // ("评论", "12345") gives "评论1.2万". Any other string below ten thousand or not a number,
+        // even "00", is appended as it is.
         if (count == null || count.equals("0")) {
             return label;
         }
-        return label + count;
+        return label + shortCount(count);
+    }
+
+    /**
+     * Counts of 10000 and above as tens of thousands, truncated to one decimal and without a
+     * trailing ".0", so "12345" gives "1.2万" and "20000" gives "2万". Smaller numbers and strings
+     * that are not a number stay as they are.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 }
